A failure while shrinking a large photo currently sinks the whole upload. If the photo cannot be decoded, or the smaller copy cannot be written, the user sees the "upload failed" dialog even though the original file is fine and could have been sent. Worse, if writing the copy yields no path, TempStorage.imagePath is overwritten with that result, so a retry has nothing to upload. A shrinking failure should fall back to uploading the original photo, and its path should be kept. Only a failed upload should show the error.

The task's job is to take the photo at TempStorage.imagePath, make it smaller when it is over 500000 bytes, and post it through fragment.postPhotofile. The error dialog in onPostExecute should mean that the upload did not succeed. Today the shrinking and the upload share a single try block inside doInBackground. Any Exception thrown while shrinking is caught there, and result stays false. The comment above the try says this is intended: "a failure in compression or upload shows the error dialog".

That coupling is the weakness. Shrinking is an optimisation, not a requirement. If BitmapUtils.readPictureFroSDK cannot decode the file, or ImageUtils.renameBitmap cannot write xinpu_temp.jpg, the original file is still on disk and could be posted as it is. Instead, the user is told the upload failed, and postPhotofile is never even called.

There is a second, quieter path. The present code assigns newPath to TempStorage.imagePath without checking it. If renameBitmap returns null or an empty string instead of throwing, the original path is lost. postPhotofile is then called with nothing useful and probably fails. A retry reads the same broken TempStorage.imagePath, so the photo the user picked cannot be sent again without picking it once more.

The same block has a third problem. A null bitmap from the reader is handed straight to renameBitmap, which probably either throws or returns nothing. The null check only protects the later recycle call. Also, if renameBitmap throws, the recycle call is skipped entirely, so the decoded pixels stay allocated until the garbage collector gets to them. That is not ideal for an image big enough to need shrinking.

Decoding a multi-megabyte photo is the step most likely to run out of memory. An OutOfMemoryError is not an Exception, so the present catch does not see it at all. It escapes doInBackground, and the task never reaches onPostExecute. Catching it around the decode, and falling back to the original file, fits the same purpose.

My plan is to move the shrinking into one private helper inside the task. The helper takes the current path and returns the path that should be uploaded. It returns the original path in each of these cases: the file is missing, the file is 500000 bytes or less, the reader gives no bitmap, renameBitmap gives an empty path or a path that does not exist, or an Exception or OutOfMemoryError is raised on the way. Otherwise it returns the new path and logs it with the same "imagePath" tag and " |" suffix as today. The bitmap is recycled in a finally block, so it is released on every route out.

doInBackground then assigns the helper's result to TempStorage.imagePath and calls postPhotofile in its existing try. The catch there now only covers the upload. I considered keeping one try and adding a nested try only around renameBitmap. That would leave the decode failure, the null-bitmap case and the OutOfMemoryError still routed to the error dialog, and the logic would stay interleaved with the upload. A helper with a single rule, "return a usable path, never a worse one", is easier to read and to test.

The sample-size rule and the quality value stay exactly as they are. m is still 500000 divided by the file length, and s is still ten times m. The reader still gets 5 when s is below 5 and 2 otherwise, and renameBitmap still receives m. Take a 2000000-byte file: m is 0.25 and s is 2.5, so 5 is passed, and the output is unchanged whenever both calls succeed. For an 800000-byte file, m is 0.625, s is 6.25 and 2 is passed, also unchanged on success. The explanatory comment moves into the helper with those numbers intact.

Now take that same 2000000-byte file when the reader returns null. Today, null goes into renameBitmap. It probably throws, result stays false, and the error dialog appears without any upload attempt. If renameBitmap instead returns null, TempStorage.imagePath becomes null and that is what gets posted. With the new code, the helper sees the null bitmap and returns the original path. TempStorage.imagePath keeps its value, and postPhotofile is called with the full-size file. Whether the server accepts it decides the dialog, which is what the dialog is supposed to report.

A caller will notice two things. First, an upload now proceeds with the original file when shrinking fails, instead of stopping with the error dialog. Second, TempStorage.imagePath is never replaced by an empty or missing path. The successful path, the dialogs, their texts and the isUPToMany handling in onPostExecute stay as they are. The task is still built with the fragment and its mContext, and its constructor and fields are unchanged, so UploadFailDialogListener still receives the task as before. I also need to fix three comments that would otherwise be wrong: the class header, the comment on the result flag, and the comment about which files are posted from their original path.

Two edge cases deserve care. An empty TempStorage.imagePath still skips shrinking entirely and is passed to postPhotofile as before, because the isEmpty guard stays in doInBackground. A retry after a successful shrink but a failed upload points at xinpu_temp.jpg. That file is now at most as large as before, so it is either posted directly or shrunk again, exactly as today.

A test should pin down the following. The helper returns its input for a missing file and for a file of exactly 500000 bytes. It returns its input when the reader yields null or throws. It returns the written path when both calls succeed. TempStorage.imagePath is unchanged after a forced decode failure, and postPhotofile is still invoked with that original path.

@@ -1,7 +1,8 @@
 /*
  * Uploads the photo named by TempStorage.imagePath and reports the outcome on the member screen.
  * onPreExecute shows the submitting dialog. doInBackground shrinks large files, stores the new
- * path back in TempStorage.imagePath, and calls postPhotofile. On success, onPostExecute hands the
+ * path back in TempStorage.imagePath (keeping the original path when shrinking fails), and calls
+ * postPhotofile. On success, onPostExecute hands the
  * fragment's URLupload and open values to postPeoPleImageData; otherwise it closes the loading
  * dialog, clears URLupload and shows an error dialog.
  */
@@ -35,47 +36,69 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        // Stays false if anything throws, so a failure in compression or upload shows the error
-        // dialog.
+        // Stays false if the upload throws, so an upload failure shows the error dialog. Shrinking
+        // failures do not reach this catch: shrinkIfLarge falls back to the original file.
         Boolean result = false;
         try {
             // 压缩文件
             if (!TextUtils.isEmpty(TempStorage.imagePath)) {
-                String filePath = TempStorage.imagePath;
-                String fileName = "xinpu_temp.jpg";
-
-                File file = new File(filePath);
-                // m is 500000 divided by the file size, and s is ten times m, so s is below 5
-                // exactly when the file exceeds 1000000 bytes. A 2000000-byte file gives m 0.25
-                // and s 2.5, so 5 is passed; an 800000-byte file gives m 0.625 and s 6.25, so 2 is
-                // passed. m itself is also passed to renameBitmap.
-                if (file.exists() && file.length() > 500000L) {
-                    float m = 500000.0F / (file.length() * 1.0F);
-                    float s = m * 10;
-                    Bitmap bitmap;
-                    if (s < 5) {
-                        bitmap = BitmapUtils.readPictureFroSDK(filePath, 5);
-                    } else {
-                        bitmap = BitmapUtils.readPictureFroSDK(filePath, 2);
-                    }
-
-                    String newPath = ImageUtils.renameBitmap(bitmap, fileName, m);
-                    // The decoded bitmap is recycled once the new file is written, to release its
-                    // pixel memory. The null check covers a reader that returned no bitmap.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                    TempStorage.imagePath = newPath;
-                    LogUtils.e("imagePath", TempStorage.imagePath + " |");
-                }
+                TempStorage.imagePath = shrinkIfLarge(TempStorage.imagePath);
             }
-            // Missing files and files of 500000 bytes or less skip compression and are posted from
-            // their original path.
+            // Missing files, files of 500000 bytes or less, and files that could not be shrunk are
+            // posted from their original path.
             result = fragment.postPhotofile(TempStorage.imagePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the path to upload for filePath: a smaller copy when the file exceeds 500000 bytes
+     * and shrinking succeeds, otherwise filePath itself, so a failed shrink never loses the photo.
+     */
+    private String shrinkIfLarge(String filePath) {
+        String fileName = "xinpu_temp.jpg";
+
+        File file = new File(filePath);
+        if (!file.exists() || file.length() <= 500000L) {
+            return filePath;
+        }
+        // m is 500000 divided by the file size, and s is ten times m, so s is below 5
+        // exactly when the file exceeds 1000000 bytes. A 2000000-byte file gives m 0.25
+        // and s 2.5, so 5 is passed; an 800000-byte file gives m 0.625 and s 6.25, so 2 is
+        // passed. m itself is also passed to renameBitmap.
+        float m = 500000.0F / (file.length() * 1.0F);
+        float s = m * 10;
+        Bitmap bitmap = null;
+        try {
+            if (s < 5) {
+                bitmap = BitmapUtils.readPictureFroSDK(filePath, 5);
+            } else {
+                bitmap = BitmapUtils.readPictureFroSDK(filePath, 2);
+            }
+            if (bitmap == null) {
+                return filePath;
+            }
+
+            String newPath = ImageUtils.renameBitmap(bitmap, fileName, m);
+            if (TextUtils.isEmpty(newPath) || !new File(newPath).exists()) {
+                return filePath;
+            }
+            LogUtils.e("imagePath", newPath + " |");
+            return newPath;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return filePath;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return filePath;
+        } finally {
+            // The decoded bitmap is recycled on every route out, to release its pixel memory.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Override
